The voice search test covers only one path: the farmer stays silent, taps retry, and the recognizer then returns a single guess. Nothing checks the ordinary case, where the name is understood the first time. Nor does anything check which guess is searched when the recognizer offers several, which speech recognizers commonly do. A failure also doesn't say whether listening, retrying or searching broke. Please cover these situations as separate cases, each still checking both the search text and the found product, and keep the silence-and-retry path covered as it is today.

The single test, theSpokenNameIsSearched, does everything in one run. It grants RECORD_AUDIO, opens the store search, taps the mic, fires ERROR_NO_MATCH, taps #retryButton, and only then delivers a result holding the one word mancozeb. At the end it asserts that the screen shows both {Search: mancozeb} and Mancozeb 75% WP. That is a good end-to-end path, but its name promises something simpler than what it does. The plain case, a word understood on the first listen, is never exercised.

The other gap is in the result itself. RESULTS_RECOGNITION carries a list of strings, and the platform puts the most likely candidate first. With a list of exactly one element, code that reads the first guess and code that reads the last one look identical. Both search mancozeb and both pass. A sheet that picked the wrong candidate on a real phone would therefore go unnoticed here, even though choosing among guesses is a central part of what voice search does with its results.

I want three cases: heard at once, heard with several guesses, and heard after a silence. All three need the same opening steps and the same ending, so I pull the opening into openVoiceSheet and the ending into hearMancozeb, which takes the guesses as varargs. The alternative is to append more phases to the existing method, but then one broken phase hides the rest, and a search already on screen could satisfy a later assertion without the later phase having worked. Separate tests each start from a freshly opened sheet, so a pass in one cannot lean on another.

Take the guesses mancozeb, man cozy, mango web. If the sheet searched the last candidate, the box would read {Search: mango web} and the assertion would fail; if it joined them all, the text would also differ from {Search: mancozeb}. With today's one-element list, both mistakes yield exactly {Search: mancozeb} and pass. The sheet probably takes the first element, so I expect the new case to hold, but that still has to be checked by running it. If it fails, it has found a real defect and should not be softened.

The silence path keeps its substance. It still fires ERROR_NO_MATCH, settles for 500, taps #retryButton, asks supported for the recognizer again and delivers mancozeb, with the same two texts required at the end. What changes is its name, silenceWaitsForATapToListenAgain, because theSpokenNameIsSearched now fits the direct case. Anyone who runs that one method by name gets the shorter path, so the retry has to be run under its new name.

One detail decides where the recognizer is fetched. After the retry tap the present code calls supported a second time instead of reusing the recognizer it already holds, so I keep that by letting hearMancozeb call supported itself. In the silence test that gives one call before the error and one after the tap, as now; in the two direct tests it gives one call once the sheet is open. The call for the search screen's own check stays in openVoiceSheet, ahead of the tap on the mic, because the comment there says that check is what makes the mic open the voice sheet.

The assertion moves as it stands, including the screen texts used as its failure message, so no check gets weaker. The settle of 3000 after the results also stays, since the product presumably arrives from a search that needs that time. I considered asserting after the silence that nothing has been searched, but no word has been spoken by then, so the absence of {Search: mancozeb} would prove nothing; the successful tap on #retryButton is the more telling sign. No new imports are needed, and the class comment gets a few more words so that it describes all three situations.

@@ -25,7 +25,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
-/** Voice search from the store search's mic: the spoken words are searched. */
+/** Voice search from the store search's mic: the likeliest spoken words are searched, at once or after a retry. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalLeanNutriApplication.class)
 public class VoiceSearchBottomSheetTest {
@@ -43,23 +43,45 @@
     return recognizer;
   }
 
-  @Test
-  public void theSpokenNameIsSearched() {
+  /** The voice sheet just opened from the store search's mic; its recognizer is yet to say it can listen. */
+  private static AppDriver openVoiceSheet() {
     Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     AppDriver driver = EcommerceActivityTest.openStore("tap:Agri shop;tap:Search");
     supported(driver); // the search screen's check: its mic opens the voice sheet
     driver.step("tap:Search by voice");
+    return driver;
+  }
+
+  /** The sheet hears mancozeb, the recognizer's guesses given likeliest first: the product is found. */
+  private static void hearMancozeb(AppDriver driver, String... guesses) {
+    ShadowSpeechRecognizer recognizer = supported(driver);
+    Bundle results = new Bundle();
+    results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(guesses)));
+    recognizer.triggerOnResults(results);
+    driver.settle(3000);
+    List<String> texts = driver.texts();
+    assertTrue(texts.toString(), texts.contains("{Search: mancozeb}") && texts.contains("Mancozeb 75% WP"));
+  }
+
+  @Test
+  public void theSpokenNameIsSearched() {
+    hearMancozeb(openVoiceSheet(), "mancozeb");
+  }
+
+  /** The recognizer is unsure and offers several guesses: only the first is searched. */
+  @Test
+  public void theLikeliestGuessIsSearched() {
+    hearMancozeb(openVoiceSheet(), "mancozeb", "man cozy", "mango web");
+  }
+
+  @Test
+  public void silenceWaitsForATapToListenAgain() {
+    AppDriver driver = openVoiceSheet();
     ShadowSpeechRecognizer recognizer = supported(driver);
     // the farmer says nothing the first time: the sheet waits for a tap to listen again
     recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
     driver.settle(500);
     driver.step("tap:#retryButton");
-    recognizer = supported(driver);
-    Bundle results = new Bundle();
-    results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("mancozeb")));
-    recognizer.triggerOnResults(results);
-    driver.settle(3000);
-    List<String> texts = driver.texts();
-    assertTrue(texts.toString(), texts.contains("{Search: mancozeb}") && texts.contains("Mancozeb 75% WP"));
+    hearMancozeb(driver, "mancozeb");
   }
 }
